When one of the five stores behind the history screen cannot be read, the whole load is abandoned. On first opening, the user gets an empty list and a message that some records are unreadable, although the other stores may be fine. Items from the readable stores should appear alongside that message, with the unreadable store's items absent until a later load succeeds. If nothing can be read, the current list should stay. Items, messages and an open dialog from one storage directory must also not carry over when the screen switches to another.

loadRecords reads notes, drafts, archives, reminders and nutrition items inside a single try block and assigns records.value only after all five reads have succeeded. An exception from any of them jumps to the general catch, which sets the error text and leaves records alone. That is safe for a list that is already filled, but on the first load records still holds emptyList(), so a single bad store hides everything the other four could have supplied.

The message itself shows the mismatch. It says that part of the recycle bin records cannot be read, while the screen behaves as if none could. The order of the reads makes this worse: notes come first, so if loadNotes() throws, the other four stores are never even asked.

Take a first load with two notes, one draft, three archive entries, one deleted reminder, and a nutrition store that throws an IOException. Under the present code, the first four reads succeed, the fifth throws, and the user sees zero items plus the error text. With each store handled separately, records receives the draft, the three archive entries, the two notes and the reminder, which is seven items in the usual display order, and the same error text is set.

The fix is to move the failure boundary from the whole load to each store. A small private helper runs one read and returns its list, or null if the read throws an ordinary exception. Null has to be distinct from an empty list, because an empty store is a successful read and must not trigger the message. The helper rethrows CancellationException exactly as the present catch does, so a cancelled LaunchedEffect still stops instead of being counted as an unreadable store.

The archive read needs separate thought, because loadEntries receives the archive keys of the draft items. If the drafts fail, I could pass an empty set, but that would tell the archive store that no draft has an archive key, which is not known to be true. The keys probably serve to match or exclude entries that a draft already covers, so a false empty set could put entries on screen that should not be there. I therefore treat the archives as unreadable too whenever the drafts are unreadable. Notes, reminders and nutrition items do not depend on the drafts and still appear.

When some stores are readable and others are not, the new list contains only what was read in this load. On a reload this means that items from a store that has just failed leave the list until a later load succeeds, whereas today the entire old list stays. Keeping the old items of the failed store would be gentler, but records is one flat list, and the HistoryItem values built here carry an id, a title, a subtitle and an archive key, with no field that names the source. Guessing the source from the subtitle text would be fragile, and remembering lists per store would need extra state that every caller of loadRecords had to supply.

If every store fails, there is nothing new to show, and replacing the list with an empty one would only lose information. In that case records keeps its value, as it does now, and only the error is set. The condition is that at least one read returned a list, even an empty one. If four stores fail and the fifth is readable but empty, the list becomes empty, which is an accurate account of what could be read.

Keeping the current list is only correct while it belongs to the current directory, and today that is not guaranteed. The stores are remembered with storageDir as a key, but records, error, loading and viewing are remembered without one. Suppose the screen shows four items for directory "a" and then switches to directory "b", where every read throws. Under the present code the four items of "a" remain on screen while the stores already point at "b", and an open dialog keeps its old item in the same way.

I key all four states on storageDir, just like the stores. In the same example, the switch to "b" starts with an empty list, no error, loading set to false and nothing selected, so after the failed load the user sees an empty list with the message. LaunchedEffect restarts on the same key and passes the new state objects to loadRecords. The visible cost is that the list is briefly empty after a switch, instead of showing the old directory's items until the new load finishes, and I prefer that to offering items that belong elsewhere.

Clearing the states at the start of the effect would be an alternative, but it is weaker. An action started for the old directory may still be running in scope, and with shared state objects it could write its results into the new directory's list. With keyed states, such an action would still hold the old objects, so whatever it writes stays off the screen. This is also why loading gets the key: a new directory should not inherit a busy flag from work that belongs to the old one.

The signature of loadRecords stays as it is, since the list surface and the confirm button receive the same stores and states and probably call it to reload after an action. The error text stays too, because it now describes the partial case properly. The display order remains drafts, archives, notes, reminders, nutrition. The file-backed reads keep running on Dispatchers.IO, while note and reminder reads stay on the caller's dispatcher. The comments that describe state lifetime, the dialog and failure handling need to follow the new behaviour.

Only exceptions are turned into a missing store; an Error still propagates, as it does now. The transformations for notes and reminders run inside the guarded read, so a failure while grouping or mapping notes also costs only the notes. One bad note still hides all notes, because loadNotes() hands over the whole list at once and I have no finer boundary at this level.

Tests should make each store fail in turn and check that the others' items arrive in display order with the error set, with the extra expectation that a draft failure also leaves out the archives and never calls loadEntries. Further cases are all stores failing with a filled list, which must stay unchanged, and all stores readable but empty, which must give an empty list and a null error. Cancellation during a read must propagate without setting the error. A Compose test should change storageDir while an item is selected and check that the dialog closes and the old items disappear, even if the new directory cannot be read.

@@ -1,9 +1,10 @@
 /*
  * Builds a history screen that gathers items from five local stores into one list and shows a
- * detail dialog for the selected item. The stores are remembered per storageDir. The same store
- * instances and the shared records, error, loading and viewing states are passed to the list
- * surface and the dialog buttons, so reloads and actions work on one set of state. loadRecords
- * fills records when the screen first runs and again whenever storageDir changes.
+ * detail dialog for the selected item. The stores and the screen states are remembered per
+ * storageDir. The same store instances and the shared records, error, loading and viewing states
+ * are passed to the list surface and the dialog buttons, so reloads and actions work on one set
+ * of state. loadRecords fills records when the screen first runs and again whenever storageDir
+ * changes; a store that cannot be read is reported through error and does not hide the others.
  */
 package unnamed
 
@@ -37,11 +38,12 @@
     val reminderCache = remember(storageDir) { ReminderCache(context, storageDir) }
     val nutritionStore = remember(storageDir) { NutritionStore(context.filesDir, storageDir) }
     val scope = rememberCoroutineScope()
-    // Not keyed on storageDir; loadRecords replaces this list on each successful load.
-    val records = remember { mutableStateOf<List<HistoryItem>>(emptyList()) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val loading = remember { mutableStateOf(false) }
-    val viewing = remember { mutableStateOf<HistoryItem?>(null) }
+    // Keyed on storageDir like the stores, so items, messages and the selection of one directory
+    // are never shown for, or acted on with the stores of, another directory.
+    val records = remember(storageDir) { mutableStateOf<List<HistoryItem>>(emptyList()) }
+    val error = remember(storageDir) { mutableStateOf<String?>(null) }
+    val loading = remember(storageDir) { mutableStateOf(false) }
+    val viewing = remember(storageDir) { mutableStateOf<HistoryItem?>(null) }
 
     // Runs once on entry, and restarts whenever storageDir changes, cancelling any load still in
     // progress.
@@ -58,7 +60,7 @@
 
     val selected = viewing.value
     // The dialog shows only while an item is selected; dismissing it clears viewing, which hides
-    // it on the next recomposition.
+    // it on the next recomposition. A new storageDir starts with nothing selected.
     if (selected != null) {
         AlertDialog(
             onDismissRequest = { viewing.value = null },
@@ -75,6 +77,19 @@
     }
 }
 
+// Returns the items of one store, or null if the store cannot be read. An empty list means that
+// the store was read and holds nothing.
+private suspend fun readItemsOrNull(read: suspend () -> List<HistoryItem>): List<HistoryItem>? =
+    try {
+        read()
+    } catch (e: CancellationException) {
+        // Rethrown so that cancellation from LaunchedEffect stops the coroutine instead of
+        // counting as an unreadable store.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
 suspend fun loadRecords(
     noteStore: NoteStore,
     reminderCache: ReminderCache,
@@ -84,10 +99,10 @@
     records: MutableState<List<HistoryItem>>,
     error: MutableState<String?>
 ) {
-    try {
+    val noteItems = readItemsOrNull {
         // A note whose voiceBatch is null counts as index 0, so among versions with indexes 2,
         // null and 1, the null one is kept.
-        val noteItems = noteStore.loadNotes()
+        noteStore.loadNotes()
             .groupBy { it.storageKey }
             // Keep the entry with the lowest order from each group.
             .map { (_, versions) -> versions.minBy { it.voiceBatch?.index ?: 0 } }
@@ -99,15 +114,18 @@
                     archiveKey = null
                 )
             }
-        // File-backed reads run on the IO dispatcher, while note and reminder reads stay on the
-        // caller's dispatcher.
-        val draftItems = withContext(Dispatchers.IO) { draftStore.trashedItems() }
-        val archiveItems = withContext(Dispatchers.IO) {
-            // Receives the archive keys of the draft items just read, so drafts must load before
-            // archives.
-            archiveStore.loadEntries(draftItems.mapNotNull { it.archiveKey }.toSet())
-        }
-        val reminderItems = reminderCache.readLocal()
+    }
+    // File-backed reads run on the IO dispatcher, while note and reminder reads stay on the
+    // caller's dispatcher.
+    val draftItems = readItemsOrNull { withContext(Dispatchers.IO) { draftStore.trashedItems() } }
+    // Archives receive the archive keys of the draft items just read, so drafts must load first.
+    // If the drafts cannot be read, the keys are unknown and the archives count as unreadable too.
+    val archiveItems = draftItems?.let { drafts ->
+        val draftKeys = drafts.mapNotNull { it.archiveKey }.toSet()
+        readItemsOrNull { withContext(Dispatchers.IO) { archiveStore.loadEntries(draftKeys) } }
+    }
+    val reminderItems = readItemsOrNull {
+        reminderCache.readLocal()
             .filter { it.deletedAt != null && !it.purged }
             .map {
                 HistoryItem(
@@ -117,17 +135,21 @@
                     archiveKey = null
                 )
             }
-        val nutritionItems = withContext(Dispatchers.IO) { nutritionStore.trashedItems() }
-        // The concatenation order sets the display order: drafts, archives, notes, reminders, then
-        // nutrition.
-        records.value = draftItems + archiveItems + noteItems + reminderItems + nutritionItems
-        error.value = null
-    } catch (e: CancellationException) {
-        // Rethrown so that cancellation from LaunchedEffect stops the coroutine instead of showing
-        // the error message.
-        throw e
-    } catch (e: Exception) {
-        // On any failure, records keeps its previous value and only the message is set.
-        error.value = "部分回收站记录无法读取，原数据已保留，请重试。"
+    }
+    val nutritionItems = readItemsOrNull {
+        withContext(Dispatchers.IO) { nutritionStore.trashedItems() }
+    }
+    // The order of this list sets the display order: drafts, archives, notes, reminders, then
+    // nutrition.
+    val sources = listOf(draftItems, archiveItems, noteItems, reminderItems, nutritionItems)
+    val readable = sources.filterNotNull()
+    // If no store could be read, records keeps its previous value and only the message is set.
+    if (readable.isNotEmpty()) {
+        records.value = readable.flatten()
+    }
+    error.value = if (readable.size == sources.size) {
+        null
+    } else {
+        "部分回收站记录无法读取，原数据已保留，请重试。"
     }
 }
